When the plan share screen's view is destroyed and rebuilt while its fragment lives on, the old pager stays in memory and can still act on the new screen. Each pager and its page indicator should belong only to the view they were created for.

initView takes the pager from the binding and builds a new adapter for it, but the adapter is constructed with FragmentStateAdapter(this), which makes it follow the fragment's own lifecycle. A fragment outlives its view when it is detached or sits on the back stack. The adapter registers lifecycle observers that reach its ViewPager2, and nothing here clears the adapter when the view goes, so the fragment keeps the dead pager reachable. The page callback has a related flaw: it calls getBinding() each time it fires, so it resolves to whichever binding is current, not the one its pager came from.

Take a trip share, TYPE 0, that is detached and attached once. Today the fragment's lifecycle ends up with observers from two adapters, and each further round adds another. If the first pager were to report page 2 late, while the second shows page 0, the second indicator would move to 2. With the adapter on the view's lifecycle and the binding captured once per initView, only the current adapter follows a live lifecycle, and a late report touches only the old indicator.

I could set the pager's adapter to null when the view is destroyed, but that needs another override and could interfere with saving the pager's page state. Passing getChildFragmentManager() with the view lifecycle keeps the pages in the same fragment manager as now and needs no teardown. A local binding is enough for the callback, since it is dropped together with its pager.

getViewLifecycleOwner() throws if no view is being created. initView already uses the binding, so it probably runs during or after view creation, but BaseFragment should be checked for that, and for whether it reuses one view across recreations. The activity creates the fragment with PlanShareFragment(), which still works. A test should detach and reattach a trip share, then confirm that the pages load, that swiping moves the current indicator, and that the first pager can be collected.

@@ -45,11 +45,16 @@
         // Defaults to 0, the three-page trip share, when the fragment has no arguments or no TYPE
         // key.
         this.shareType = getArguments() != null ? getArguments().getInt("TYPE") : 0;
-        ViewPager2 viewPager = getBinding().viewPager;
+        // Held locally so that the page callback below stays with the view it was created for.
+        final FragmentPlanShareBinding binding = getBinding();
+        ViewPager2 viewPager = binding.viewPager;
         // The adapter never has more than 3 pages, so a limit of 5 keeps them all alive once
         // created.
         viewPager.setOffscreenPageLimit(5);// 缓存5页
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
+        // Follows the view's lifecycle, not the fragment's: the fragment can outlive its view, and
+        // its lifecycle would then keep the old adapter and pager reachable.
+        viewPager.setAdapter(new FragmentStateAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
@@ -77,7 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                PlanShareFragment.this.getBinding().indicator.setCurrentSelectedPosition(viewPager.getCurrentItem());
+                // getBinding() could already return the binding of a newer view here, so use the
+                // one this pager belongs to.
+                binding.indicator.setCurrentSelectedPosition(viewPager.getCurrentItem());
             }
         });
         // INVISIBLE rather than GONE, so the layout keeps the indicator's space on single-page
